The work results carry reward and deduction points as separate text values, both for the summary and for every pool, but the report never says what an associate is left with. Each screen has to parse and subtract for itself. We want the report to give the net points of the summary, of each pool and of all pools together, plus the pools ranked from best to worst net result. If a value is missing or is not a number, the net must come back as unknown, not as a misleading figure. Stored texts and the pool list's own order must stay untouched.

The work results hold their points as text. The summary has rewarpoint and deductionpoint, each pool row has rewardpoint and deductiondpoint, and the accessors around them only hand the strings through. The header comment says so plainly: parsing and arithmetic are left to callers. For most of the report that is a fair division, but reward and deduction are two halves of one balance, and the balance is what a reader of a performance report probably wants first.

Take a summary with rewarpoint "30" and deductionpoint "12". Today a caller gets those two strings and must decide alone how to parse them, what to do with an empty text, and which way the subtraction runs. With the new netPoint on WorkresultBean the same object answers 18, and the two getters still return "30" and "12".

The direction of the subtraction deserves care, because the name deductionpoint does not settle whether the text already carries a minus sign. One screen model prints the value with a minus sign put in front of it, so it must be an unsigned amount there. I therefore subtract it as it stands and write that assumption into the comment. If a supplier ever sent "-12", the result would be 42, which is wrong for the reader but consistent with a screen that would then show two minus signs.

For the pools I want the same answer on two levels. PoollistBean gets its own netPoint, so a row can be shown with its balance, and WorkresultBean gets poolNetPoint, which adds the rows up. With one pool at "20" and "5" and another at "10" and "12.5", the rows give 15 and -2.5, and the total is 12.5. Today that takes four parses and a loop in the caller.

The pool total could be mistaken for the summary balance. The comment on WorkresultBean already warns that summary and pool values are stored separately and agree only if the supplier made them agree. I keep that position: netPoint reads only the summary pair, poolNetPoint reads only the rows, and neither corrects the other. Falling back from one to the other would hide a disagreement that a caller may want to notice, so I extend the comment to say that the two results can differ.

The top level of the report also has fields called rewarpoint and deductionpoint, and it is tempting to offer a balance there too. The comment beside them says that they are separate from the ones in WorkresultBean, and sharing a name is thin evidence that they form the same pair. I leave them alone and add a sentence there, so that nobody expects the new figures to draw on them.

The main design question is what to return when a text cannot be read. Counting it as zero is convenient, but a row with reward "20" and no deduction value would then report 20 as if that were known. I prefer null, which fits a class where an unset field already reads as null. An explicit "0" is a number and works normally, so "20" against "0" gives 20. The task asks for unknown and not a misleading figure, and null says that directly.

The same rule carries through to the total. If any single row has no readable balance, poolNetPoint returns null, because a partial sum looks exactly like a complete one. An absent pool list also gives null. An empty list is different: there are no rows to be uncertain about, so the sum is zero. A null row inside the list is not catered for and fails on the first call to it; I see no reason to give such a row a meaning here.

For the number type I choose BigDecimal over double or float. Points may well be whole numbers, but nothing around these fields promises that, and "0.3" less "0.1" in double arithmetic gives 0.19999999999999998, which is awkward on a screen. BigDecimal gives 0.2. An int would reject "12.5" altogether. The cost is one import and an object per result, which is negligible for a handful of pools.

Parsing trims surrounding spaces and otherwise accepts what BigDecimal accepts. A grouped text such as "1,200" is therefore not a number and makes the result null. Guessing at separators would be riskier, since a comma can mean a decimal point elsewhere. The NumberFormatException is caught in one small helper, so neither a caller nor the ranking ever sees it. Both netPoint methods go through the same subtraction helper, which keeps the summary and the rows from drifting apart in how they treat bad text.

Ranking comes as poolsByNetPoint, which sorts a new list and leaves the stored one as it is. That matters because setPoollist keeps the caller's own list without copying, so sorting in place would reorder the rows under whoever supplied them. The rows in the ranked list are still the same objects, so changing one through it changes the report. Highest balance comes first, and rows with an unknown balance go to the end, since they are neither good nor bad. Collections.sort is stable, so ties, including several unknown rows, keep their stored order. With the two pools above stored in reverse, the present getter gives -2.5 before 15, while the ranking puts 15 first.

I deliberately do not name the new methods with a get prefix. The class mirrors the keys of a data structure, and a mapper that works from getters could take a get-prefixed method for another key. Plain method names avoid that question whichever mapper the program uses. No field is introduced either, so a mapper that works from fields finds exactly what it finds now. The existing accessors keep their signatures and results, and current callers need no change.

The comments have to move along with the behaviour. The header claims that values pass only through getters and setters and that arithmetic belongs to callers, which stops being wholly true once the work results can net their own points. I narrow that sentence to name the exception. The comment on PoollistBean calls the counts and points four independent strings; that remains right, and I add that only the two point values enter the balance, because a record count is not a score.

A test should pin the summary at "30" and "12" giving 18, and a negative row at "10" and "12.5" giving -2.5. It should check null for a missing text, an empty text and "1,200", and check that one unreadable row turns the pool total into null while an empty list gives zero. For the ranking it should cover descending order, unknown rows last, ties in stored order, and an unchanged poollist afterwards. Comparisons should use compareTo rather than equals, because "2.50" less "2.50" yields 0.00, which BigDecimal does not regard as equal to 0.

@@ -2,9 +2,10 @@
  * Holds one sales associate's performance report as plain mutable objects: identity and store,
  * sales totals and rates, and nested groups for member counts, work results with per-pool scores,
  * chart rows, card-type totals, grade shares and a customer list. Field names match the keys of
- * the sample structure in the class comment. Values pass only through getters and setters, with no
- * checks or conversions. Most values stay text, leaving parsing and arithmetic to callers; only
- * CardlistBean and GradelistBean hold int and float values. Only ChartBean implements Parcelable,
+ * the sample structure in the class comment. Getters and setters pass values on with no checks or
+ * conversions. Most values stay text, leaving parsing and arithmetic to callers, except that the
+ * work results can net their own reward and deduction points; only CardlistBean and GradelistBean
+ * hold int and float values. Only ChartBean implements Parcelable,
  * so chart rows can travel in an Android Parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +82,8 @@
     private String vipsalerate;
     /**
      * comnum, rewarpoint, notcomnum and deductionpoint share names with fields in WorkresultBean,
-     * but they are separate fields, so setting one set never updates the other.
+     * but they are separate fields, so setting one set never updates the other. The net points
+     * offered by WorkresultBean are worked out from its own fields and never from these.
      */
     private String comnum;
     private String rewarpoint;
@@ -499,7 +505,8 @@
     /**
      * Work-result scores plus a list of pool rows. The summary values and the per-pool values are
      * stored separately, so the summary rewarpoint equals the sum of the pool rewardpoint entries
-     * only if the supplier made it so.
+     * only if the supplier made it so. For the same reason netPoint, which reads the summary, and
+     * poolNetPoint, which reads the pool rows, can differ; neither is corrected by the other.
      */
     public static class WorkresultBean {
         private String comnum;
@@ -557,6 +564,15 @@
             this.deductionpoint = deductionpoint;
         }
 
+        /**
+         * Summary reward points less summary deduction points: "30" and "12" give 18.
+         * deductionpoint is taken as an unsigned amount to subtract. Returns null when either text
+         * is missing or is not a number.
+         */
+        public BigDecimal netPoint() {
+            return difference(rewarpoint, deductionpoint);
+        }
+
         public String getTalktimes() {
             return talktimes;
         }
@@ -597,8 +613,81 @@
         }
 
         /**
+         * Net points of all pool rows together. Returns null when no list was set or when any row
+         * has no readable net, since a partial sum would look like a complete one. An empty list
+         * gives zero.
+         */
+        public BigDecimal poolNetPoint() {
+            if (poollist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PoollistBean pool : poollist) {
+                BigDecimal net = pool.netPoint();
+                if (net == null) {
+                    return null;
+                }
+                total = total.add(net);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the pool rows in a new list, highest net points first. Rows without a readable
+         * net come last, and rows that tie keep their stored order. The stored list is not
+         * reordered, but both lists hold the same row objects. Returns null when no list was set.
+         */
+        public List<PoollistBean> poolsByNetPoint() {
+            if (poollist == null) {
+                return null;
+            }
+            List<PoollistBean> ranked = new ArrayList<>(poollist);
+            Collections.sort(ranked, new Comparator<PoollistBean>() {
+                @Override
+                public int compare(PoollistBean left, PoollistBean right) {
+                    BigDecimal leftNet = left.netPoint();
+                    BigDecimal rightNet = right.netPoint();
+                    if (leftNet == null || rightNet == null) {
+                        return (leftNet == null ? 1 : 0) - (rightNet == null ? 1 : 0);
+                    }
+                    return rightNet.compareTo(leftNet);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Shared by the summary and the pool rows, so both treat unreadable text alike: the result
+         * is null unless both sides are numbers.
+         */
+        private static BigDecimal difference(String reward, String deduction) {
+            BigDecimal rewardValue = parsePoint(reward);
+            BigDecimal deductionValue = parsePoint(deduction);
+            if (rewardValue == null || deductionValue == null) {
+                return null;
+            }
+            return rewardValue.subtract(deductionValue);
+        }
+
+        /**
+         * Reads one point text, ignoring spaces around it. Null, empty text and anything else that
+         * is not a plain number, such as "1,200", give null.
+         */
+        private static BigDecimal parsePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One row per pool level. largeclass holds the level code and largeclassname its label;
-         * the reward and deduction counts and points are four independent strings.
+         * the reward and deduction counts and points are four independent strings. Only the two
+         * point values enter netPoint; the record counts do not.
          */
         public static class PoollistBean {
             private String largeclass;
@@ -663,6 +752,14 @@
 
             public void setDeductiondpoint(String deductiondpoint) {
                 this.deductiondpoint = deductiondpoint;
+            }
+
+            /**
+             * Reward points less deduction points of this pool, negative when the pool cost more
+             * than it earned. Returns null when either text is missing or is not a number.
+             */
+            public BigDecimal netPoint() {
+                return difference(rewardpoint, deductiondpoint);
             }
         }
     }
